A command can set several properties of one service, but its outcome can only be awaited for a single one. If the device accepts that property and rejects another, the page is told it succeeded. Callers should be able to wait for all of them together.

Today getTokenFuture takes one sid and one pid, and isAcknowledged filters the answer's entries down to that property. As soon as such an entry exists, only its code counts, and every other entry is ignored. That suits a command that sets one property, but for a command that sets several the result covers just one of them.

Take an answer listing 2/13 with code 0 and 2/14 with code 5. Asking for 2/13 gives true, although half of the command failed. Asking for both, the new lines find both entries, see the non-zero code and return false. If the answer lists only 2/13 with code 0, asking for 13 and 14 also gives false, because nothing confirms 14; asking for 13 alone still gives true.

I could have callers request one future per property and combine them, but the listener is bound to the message id, so a second one for the same id would probably displace the first. The single answer already holds all the entries, so judging them together in one listener is simpler. Further pids go in a trailing vararg on both functions: callers such as MainCameraActivity, which pass one token, sid and pid, keep compiling. With no further pids, the added condition is always met once the property's own entry exists, so the result is the same as now. All pids share one sid, which keeps the signature small; properties spread over several services stay out of scope.

The fallback needs care. When the answer lists none of the requested properties, it is still judged by all its entries, as for a single pid. Once at least one is listed, the missing ones count as not acknowledged. Tests should pin down both entries succeeding, one failing, one missing, and the fallback with several pids, plus a single-pid answer in which another property fails. The comments describing what true means have to mention the further properties too.

@@ -12,7 +12,8 @@
 /**
  * Waits for the device's answer to one command. A page sends a property-set command with message
  * id `token` (through TocoLink) and then, off the UI thread, blocks on the future returned here:
- * it completes with true when the device acknowledges property `sid`/`pid`, with false when the
+ * it completes with true when the device acknowledges property `sid`/`pid` (and, for a command
+ * that sets several properties of `sid`, each of `morePids` as well), with false when the
  * device reports an error, when TocoLink reports the message as timed out (an answer carrying
  * only the message id), or after [TIMEOUT_SECONDS] without an answer.
  */
@@ -26,11 +27,11 @@
         }
 
         @JvmStatic
-        fun getTokenFuture(token: Int, sid: Int, pid: Int): CompletableFuture<Boolean> {
+        fun getTokenFuture(token: Int, sid: Int, pid: Int, vararg morePids: Int): CompletableFuture<Boolean> {
             val future = CompletableFuture<Boolean>()
             val listener = object : EventMsgInterface() {
                 override fun onRecvMsgCallBack(publishDeviceDID: Long, deviceDIDTo: Long, subMsgId: Int, data: ByteArray?, length: Int) {
-                    future.complete(isAcknowledged(data, sid, pid))
+                    future.complete(isAcknowledged(data, sid, pid, *morePids))
                 }
             }
             // Bound to the message id, so this answer reaches only this listener.
@@ -48,11 +49,12 @@
 
         /**
          * Reads a device answer (a serialized MesgCmdS): true when the command succeeded for
-         * `sid`/`pid`. A property-set answer is judged by the entry of that property (or, if the
-         * device lists other properties only, by all of them); other answers by their code.
+         * `sid`/`pid` and each of `morePids`. A property-set answer is judged by the entries of
+         * those properties, where a missing one counts as not acknowledged (or, if the device
+         * lists other properties only, by all of them); other answers by their code.
          */
         @JvmStatic
-        fun isAcknowledged(data: ByteArray?, sid: Int, pid: Int): Boolean {
+        fun isAcknowledged(data: ByteArray?, sid: Int, pid: Int, vararg morePids: Int): Boolean {
             if (data == null) return false
             val msg = try {
                 MesgCmdS.parseFrom(data)
@@ -63,8 +65,13 @@
             return when (msg.pdataCase) {
                 MesgCmdS.PdataCase.PDATA_PROP_SET_RET -> {
                     val props = msg.pdataPropSetRet.propsOutList
-                    val own = props.filter { it.sid == sid && it.pid == pid }
-                    if (own.isNotEmpty()) own.all { it.code == 0 } else props.isNotEmpty() && props.all { it.code == 0 }
+                    val pids = morePids + pid
+                    val own = props.filter { it.sid == sid && it.pid in pids }
+                    if (own.isNotEmpty()) {
+                        own.all { it.code == 0 } && pids.all { wanted -> own.any { it.pid == wanted } }
+                    } else {
+                        props.isNotEmpty() && props.all { it.code == 0 }
+                    }
                 }
                 // The timeout notice of TocoLink: the message id alone, no payload.
                 MesgCmdS.PdataCase.PDATA_NOT_SET, null -> false
